The help test follows a single link of the contents page, so a contents entry whose page was never written, or was written blank, goes unnoticed until a user clicks it. The window checks also read the help pane immediately after asking for a page, although Swing may still be loading it, so they can fail by timing alone. We want every link of the contents page proven to lead to a page with text, both among the written files and in the help window, with pages left from an earlier run unable to stand in.

The window test opens the contents page, builds one URL for menu.edit.chassis.time.html, activates it and checks what the pane shows. That is a good check of the mechanism and a poor check of the contents. The contents page exists only to lead to other pages, and here one entry stands for all of them. If the builder writes an entry for a panel and then fails to write that panel's page, this test stays green as long as the backplane and time pages are fine.

The second weakness is timing. JEditorPane normally loads HTML in the background: setPage returns while a worker reads the stream, and once an HTML document is in the pane, even the creation of the next document is left to that worker. The present lines call assertEquals(time, toc.getPage()) directly after invokeAndWait, and then look for "Edit Time" in the text. Unless the help window arranges synchronous loading, which still has to be checked, both depend on the worker having finished.

Take the time link as an example. Just after the event is delivered, the pane may still hold the contents document, so getPage gives the URL ending in helptoc.html and the assertion fails although nothing is wrong. A little later the new document is installed but empty: getPage now gives the expected URL, and the check for "Edit Time" fails instead. Only when the text is in do both hold. Following many links multiplies that chance, so waiting has to come along with the wider check.

I therefore want a wait that looks at the page and its text together. It asks up to 100 times, 100 milliseconds apart, and returns as soon as the URL ends with the wanted file name, the wanted string is present and the page has visible text. In the example, the first two states simply lead to another round and the third ends the wait. A page that is already loaded costs no sleep at all.

Reading the pane during a load deserves care. The worker may be inserting text while the test serialises the document, so I take both values on the event thread and inside Document.render, which holds the document's read lock. The page name and the text then come from one settled state. Calling getText from the test thread in a loop would be shorter, but it would exchange one race for another.

Visible text needs its own definition, because getText on an HTML pane returns markup even for an empty document. For <html><head><title>T</title></head><body></body></html> a plain emptiness test says there is content. Removing the head and every tag leaves the empty string, which is the right answer, since the title does not appear in the pane. The same rule serves the written files, so blank means the same thing on disk and in the window.

To find the links I read the href values out of the contents page with a regular expression. For <A HREF="x.html#top" target="_right">X</A> it yields x.html, and a second entry for the same file adds nothing because the names go into a LinkedHashSet, which also keeps the order of the page. A full HTML parser would be heavier than this needs, as the page comes from our own builder and its links are probably all written in one form.

An expression that matches nothing would make a loop over links pass without checking anything. So the file check first insists that chassis.backplane.html and menu.graph.port.interface.html are among the names found. One is an edit page and the other a graph page, so a contents page that lost either would fail there. I prefer two names to a fixed count, which would have to be adjusted each time a panel is added.

The file check collects its findings before it asserts. If three entries are dead, stopping at the first would take three runs to learn about all of them. With a list, the failure message names each file with "is missing" or "is blank". Whether every entry has a page today still has to be confirmed by running it. A failure would be a genuine fault in the help, because a user can click that entry.

The window check then follows the same links in the pane that is already open. I keep it in the existing test and do not open the contents again in another one. The dialog is looked up by its title, and a second contents window could carry the same title while the first has moved on to another page. One test and one pane leave no doubt about which window is being read.

Each link is resolved against the contents URL, which I take once before the first link is followed. Resolving against the current page would probably work too while all the files share a directory, but it would tie each step to the one before. The time page stays first with its "Edit Time" check, and the exact URL comparison stays for every link. The other links are held to visible text, since I know no common phrase for them.

A missing file must not reach the window. Asking for a missing page through helpAction shows a modal message, and activating a dead link may do the same, in which case invokeAndWait would not return. The loop therefore asserts that the file exists before it activates the link. A dead entry then fails promptly with its name, and the separate file check still gives the whole list.

All this rests on the files being new. The setup calls delete on each old file and ignores the answer, so an undeletable page from an earlier run would make a dead link look alive. I make the setup fail, with the path, when an .html file cannot be deleted. I leave other entries alone: a directory that refuses to go is tolerated today, is no page, and should not start to break the setup.

The backplane page gets the same wait before its two assertions, with "ChassisGuid" as the text, and the assertions themselves stay. The costs are modest: a page that never arrives takes about ten seconds to fail, with the last URL and text in the message, and the normal run grows by however many links there are. The opening comment also needs to say that the links are checked and followed, so a reader knows what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs HelpBuilder in a separate JVM over the built classes, then checks the help files it writes:
- * the contents page, a page for each panel, and the variable names and descriptions in them. A
- * DeviceManager made once on the event thread opens those pages through helpAction. Discover's
+ * the contents page, a page for each panel, the page behind each link of the contents, and the
+ * variable names and descriptions in them. A DeviceManager made once on the event thread opens those
+ * pages through helpAction, and every link of the contents is followed in its window. Discover's
  * manager and view are saved first and restored afterwards, after every help window is disposed.
  * The window tests need a display.
  */
@@ -16,8 +17,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -48,7 +55,8 @@
 		_Help = new File(classes, "com/renlara/dm/help");
 		File[] old = _Help.listFiles();
 		for (int i = 0; old != null && i < old.length; i++)
-			old[i].delete();
+			// A page that stays behind would pass for one written by this run.
+			assertTrue(old[i].getPath(), old[i].delete() || !old[i].getName().endsWith(".html"));
 		File out = File.createTempFile("helpbuilder", ".out");
 		// Runs in the classes directory with the current classpath; output and errors go to a
 		// temporary file that becomes the failure message.
@@ -79,6 +87,23 @@
 		Discover.getInstance()._view = _OldView;
 	}
 
+	// Group 1 is the file a link leads to, without the "#" part if there is one.
+	static final Pattern _Link = Pattern.compile("<A\\s[^>]*?HREF=\"([^\"#]+)", Pattern.CASE_INSENSITIVE);
+
+	static Set<String> links(String html) {
+		// Each file once, in the order of the page.
+		Set<String> links = new LinkedHashSet<>();
+		Matcher m = _Link.matcher(html);
+		while (m.find())
+			links.add(m.group(1));
+		return links;
+	}
+
+	static String visible(String html) {
+		// The text outside the tags. The head goes too, because a title does not show in the pane.
+		return html.replaceAll("(?is)<head>.*?</head>|<[^>]*>", "").trim();
+	}
+
 	static String read(String name) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so any file reads without decoding errors.
 		return new String(Files.readAllBytes(new File(_Help, name).toPath()), "ISO-8859-1");
@@ -124,6 +149,48 @@
 		assertTrue(read("ospfLsdb.html").contains(">Age</TD><TD WIDTH=\"88%\"><FONT FACE=\"Arial\" SIZE=\"2\">?</TD>"));
 	}
 
+	@Test
+	public void everyLinkOfTheContentsLeadsToAPageWithText() throws Exception {
+		Set<String> links = links(read("helptoc.html"));
+		// An edit page and a graph page, so the loop below cannot pass by finding no links.
+		assertTrue(links.contains("chassis.backplane.html"));
+		assertTrue(links.contains("menu.graph.port.interface.html"));
+		// Gathered before the check, so one run names every bad link.
+		List<String> faults = new ArrayList<>();
+		for (String link : links) {
+			if (!new File(_Help, link).isFile())
+				faults.add(link + " is missing");
+			else if (visible(read(link)).isEmpty())
+				faults.add(link + " is blank");
+		}
+		assertTrue(faults.toString(), faults.isEmpty());
+	}
+
+	static void awaitPage(JEditorPane pane, String name, String text) throws Exception {
+		// JEditorPane may load a page in the background and name it before its text is there, so
+		// this asks for both for about 10 seconds. render keeps the loader out while they are read.
+		String[] seen = new String[2];
+		for (int i = 0; i < 100; i++) {
+			SwingUtilities.invokeAndWait(() -> pane.getDocument().render(() -> {
+				seen[0] = String.valueOf(pane.getPage());
+				seen[1] = pane.getText();
+			}));
+			if (seen[0].endsWith("/" + name) && seen[1].contains(text) && !visible(seen[1]).isEmpty())
+				return;
+			Thread.sleep(100);
+		}
+		fail("Waited for \"" + text + "\" in " + name + ", but " + seen[0] + " shows " + seen[1]);
+	}
+
+	static void follow(JEditorPane pane, URL contents, String link, String text) throws Exception {
+		// Activating a link of the contents page loads that page in the same pane.
+		URL page = new URL(contents, link);
+		SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(
+				new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, page, link)));
+		awaitPage(pane, link, text);
+		assertEquals(page, pane.getPage());
+	}
+
 	static JEditorPane find(Container c) {
 		// Depth-first search that returns the first JEditorPane found, or null.
 		for (Component child : c.getComponents()) {
@@ -157,17 +224,21 @@
 		JDialog d = showing("Help - chassis.backplane");
 		assertNotNull(d);
 		JEditorPane pane = find(d.getContentPane());
+		awaitPage(pane, "chassis.backplane.html", "ChassisGuid");
 		assertTrue(pane.getPage().toString().endsWith("/com/renlara/dm/help/chassis.backplane.html"));
 		assertTrue(pane.getText().contains("ChassisGuid"));
 
 		SwingUtilities.invokeAndWait(() -> _Dm.helpAction("helptoc", _Dm));
 		JEditorPane toc = find(showing("Help - helptoc").getContentPane());
-		URL time = new URL(toc.getPage(), "menu.edit.chassis.time.html");
-		// Activating a link of the contents page loads that page in the same pane.
-		SwingUtilities.invokeAndWait(() -> toc.fireHyperlinkUpdate(
-				new HyperlinkEvent(toc, HyperlinkEvent.EventType.ACTIVATED, time, "menu.edit.chassis.time.html")));
-		assertEquals(time, toc.getPage());
-		assertTrue(toc.getText().contains("Edit Time"));
+		awaitPage(toc, "helptoc.html", "");
+		// Kept from before the first link, because the pane then shows other pages.
+		URL contents = toc.getPage();
+		follow(toc, contents, "menu.edit.chassis.time.html", "Edit Time");
+		for (String link : links(read("helptoc.html"))) {
+			// Checked before the click, because a message about a missing page could block it.
+			assertTrue(link, new File(_Help, link).isFile());
+			follow(toc, contents, link, "");
+		}
 	}
 
 	@Test
